The tests for the hall's game tools check only the simplest case of each tool. Nothing shows that a second clipboard save replaces the first, or that an empty save clears it. Nothing shows that several pictures each get their own copy and scan, or that a missing picture leaves no copy behind. The field-value conversion is checked only one level deep, and only on default field values. The suite should pin these behaviours down, because games lean on them and a regression would go unnoticed today.

The test class covers four tools behind the hall: the clipboard pair `SaveClipText` and `GetClipText`, the album copy done by `UpdateFileState`, the JSON from `GetSystemInfo`, and the static `GameTools.TryGetToString`. Each test works through one call path and stops. That shows the tools work once, but not what happens when a game uses them the way games usually do: repeatedly, with several files, or with nested data.

For the clipboard, `clipboardGivesBackWhatWasSaved` reads the fresh state, saves once and reads back. A second save is where a clipboard helper usually goes wrong. It might keep the first clip, append to it, or read a stale copy. Saving an empty string is another weak point, since the fresh read already returns "" rather than null. I want a separate test that saves "room 1001", then "room 2002", and expects "room 2002". It then saves "" and expects "". Under correct code that gives "room 2002" and then "". Code that kept the first clip would still return "room 1001", and the test would say so.

For the album, `pictureIsCopiedToTheAlbumAndScanned` copies one picture and looks at `broadcasts.get(0)`. With a single picture, one broadcast or several look the same, and so does a copy that ends up named after the wrong source. A second test writes two source files with different contents, {1} and {2, 2}. It calls `UpdateFileState` on each in turn. It expects `Camera/first.png` and `Camera/second.png` to hold those bytes, exactly two broadcasts, and the broadcasts in call order, each naming its own copy. This is the case a game hits when it saves a series of screenshots.

I keep the same setup as the existing test, including `assertTrue(album.mkdirs())`, so the album is known to start empty. I don't make the Camera subfolder myself. The first call probably creates it and the second reuses it, which is also worth covering. Creating it a second time should not fail, and this test would catch that.

For a missing picture, `missingPictureOnlyLogs` checks that nothing is broadcast and that the "FileState" log starts with "RefreshFileState Falid". It does not check that nothing lands in the album. If the copy step opened its output stream before it found the source missing, an empty `Camera/none.png` could be left behind while the log and broadcast checks still passed. I add an `assertFalse` that `Camera/none.png` under the DCIM folder does not exist. That needs a new static import of `assertFalse` from `org.junit.Assert`, placed beside the other assert imports. The log message text stays exactly as the test already expects it, misspelling included, because the tool writes it that way.

For the conversion, `fieldValuesTurnIntoJsonKinds` passes through null, a string and a boxed long. Booleans and doubles are the other JSON scalar kinds a game sends. If the conversion special-cased only `Number` subclasses it knows about, or treated `Boolean` as a plain object, a boolean would come back as a field table of `Boolean`'s public fields. I add `true` and `2.5` beside the long and expect each back equal. Both calls resolve to `assertEquals(Object, Object)`, just as the `7L` line does, so no overload ambiguity comes in.

I put the deeper cases into a new test, `nestedValuesAreConvertedAllTheWayDown`, after the existing one. The existing test already mixes many kinds, and a failure in nesting should get its own name. The first case is an object with no public fields. The `Seat` case shows that public fields become keys, and `systemInfoIsItsPublicFieldsAsJson` relies on the same idea. So an object whose only field is private should give an empty table. I add a small nested class `Hidden` with a private `secret` field and expect an empty `Hashtable<String, Object>`. If the conversion probably used declared fields instead of public ones, the private field would leak into the table and this check would catch it.

Next come an empty list, which should stay an equal empty list, and a list inside a list holding a `Seat`. The existing comment says objects inside a list are converted too. It does not say whether that reaches past one level. I compare through `JSONArray.toString()`, the way the existing last line does, because the converted inner value may be a list or an array type that differs from `List.of` while rendering the same. Today the outer list is checked only one level deep. With the new line, `List.of(List.of(new Seat()))` has to render as the text of `[[{"player":"ann","chips":5}]]`, in whatever key order the `Hashtable` wrapping gives on both sides. That order is the same on both sides because both go through the same `JSONArray` wrapping.

The last case changes a `Seat` instance before converting it, setting `player` to "bob" and `chips` to 9. Every current check uses a fresh `Seat`, so a conversion that read default values from a new instance of the class instead of from the instance passed in would still pass. With the change, the expected table is "bob" and 9. Under such faulty code it would come out "ann" and 5.

I avoid a null field value on purpose. The table is a `Hashtable`, which rejects null values, so what the conversion does with a null field is a separate question. I won't fold it in here. I also avoid putting a `Seat` inside a `Map`. The existing test only shows a map turning into a `JSONObject` with the same keys, and whether map values are converted further is not settled there. I would rather not pin a guess.

Nothing existing is loosened. Every current assertion stays, and the new import is the only other change. `linkedHall()` comes from `MainActivityTest` and is reused as it is. `GamesTest.install` is left alone. The `Seat` class stays public with the same fields, since other tests may probably build on it.

@@ -3,6 +3,7 @@
 import static com.zaltetia.hall.MainActivityTest.linkedHall;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,18 @@
     }
 
     @Test
+    public void laterClipboardSaveReplacesEarlierOne() {
+        MainActivity hall = linkedHall();
+        hall.SaveClipText("room 1001");
+        hall.SaveClipText("room 2002");
+        // Only the latest save is kept, not the first one and not both joined together.
+        assertEquals("room 2002", hall.GetClipText());
+        // Saving an empty string clears what was there.
+        hall.SaveClipText("");
+        assertEquals("", hall.GetClipText());
+    }
+
+    @Test
     public void pictureIsCopiedToTheAlbumAndScanned() throws Exception {
         MainActivity hall = linkedHall();
         File picture = new File(hall.getCacheDir(), "shot.png");
@@ -60,11 +73,39 @@
     }
 
     @Test
+    public void eachPictureGetsItsOwnCopyAndScan() throws Exception {
+        MainActivity hall = linkedHall();
+        File first = new File(hall.getCacheDir(), "first.png");
+        File second = new File(hall.getCacheDir(), "second.png");
+        Files.write(first.toPath(), new byte[] {1});
+        Files.write(second.toPath(), new byte[] {2, 2});
+        File album = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
+        assertTrue(album.mkdirs());
+
+        // The second call finds the Camera subfolder already made by the first.
+        hall.UpdateFileState(first.getPath());
+        hall.UpdateFileState(second.getPath());
+
+        File firstCopy = new File(album, "Camera/first.png");
+        File secondCopy = new File(album, "Camera/second.png");
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(firstCopy.toPath()));
+        assertArrayEquals(new byte[] {2, 2}, Files.readAllBytes(secondCopy.toPath()));
+        // One scan per picture, in the order they were handed over.
+        List<Intent> broadcasts = shadowOf(hall.getApplication()).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        assertEquals(Uri.fromFile(firstCopy), broadcasts.get(0).getData());
+        assertEquals(Uri.fromFile(secondCopy), broadcasts.get(1).getData());
+    }
+
+    @Test
     public void missingPictureOnlyLogs() {
         MainActivity hall = linkedHall();
         hall.UpdateFileState(new File(hall.getCacheDir(), "none.png").getPath());
         assertTrue(shadowOf(hall.getApplication()).getBroadcastIntents().isEmpty());
         assertTrue(ShadowLog.getLogsForTag("FileState").get(0).msg.startsWith("RefreshFileState Falid"));
+        // No empty copy is left behind in the album.
+        File album = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
+        assertFalse(new File(album, "Camera/none.png").exists());
     }
 
     @Test
@@ -107,6 +148,9 @@
         assertNull(GameTools.TryGetToString(null));
         assertEquals("text", GameTools.TryGetToString("text"));
         assertEquals(7L, GameTools.TryGetToString(7L));
+        // Booleans and doubles are plain values too, not objects to take apart.
+        assertEquals(true, GameTools.TryGetToString(true));
+        assertEquals(2.5, GameTools.TryGetToString(2.5));
         JSONObject json = new JSONObject("{\"a\":1}");
         assertSame(json, GameTools.TryGetToString(json));
         // An array comes back as a value whose text is [1,2].
@@ -119,4 +163,26 @@
         // Objects inside a list are converted too, each into its field table.
         assertEquals(new JSONArray(List.of(seat)).toString(), new JSONArray((List<?>) GameTools.TryGetToString(List.of(new Seat()))).toString());
     }
+
+    /** An object with no public fields, which TryGetToString turns into an empty table. */
+    public static class Hidden {
+        private String secret = "x";
+    }
+
+    @Test
+    public void nestedValuesAreConvertedAllTheWayDown() throws Exception {
+        // Only public fields count, so an object with none gives an empty table.
+        assertEquals(new Hashtable<String, Object>(), GameTools.TryGetToString(new Hidden()));
+        // An empty list stays an empty list.
+        assertEquals(List.of(), GameTools.TryGetToString(List.of()));
+        // A list inside a list is converted too, so a seat two levels down becomes its table.
+        Hashtable<String, Object> seat = new Hashtable<>(Map.of("player", "ann", "chips", 5));
+        Object nested = GameTools.TryGetToString(List.of(List.of(new Seat())));
+        assertEquals(new JSONArray(List.of(List.of(seat))).toString(), new JSONArray((List<?>) nested).toString());
+        // The table holds the instance's own values, not the class defaults.
+        Seat changed = new Seat();
+        changed.player = "bob";
+        changed.chips = 9;
+        assertEquals(new Hashtable<>(Map.of("player", "bob", "chips", 9)), GameTools.TryGetToString(changed));
+    }
 }
